The home endpoints that take a map of filter, page or form keys declare nullable values, so a caller can pass null for a filter the user has not chosen. Retrofit rejects such a map, so the call fails with an exception instead of reaching the server, and every caller has to remember to strip those keys first. A null value should simply mean that the key is not sent, for the form post as well as the GET lists. Empty strings must still be sent, maps without nulls must produce the same requests as today, and existing calls in the repository must compile unchanged.

Nine methods of HomeApi take their parameters as Map<String, String?>: taskList, updateTask, travelList, foodList, livelihoodList, lowList, assessmentList, dayNewsList and the paged banner. The value type tells a caller that null is an acceptable value. The KDoc on the interface says the opposite, because Retrofit rejects null values in a QueryMap or FieldMap and callers are told to leave absent keys out. The type and the rule disagree, and only the type is checked by the compiler.

The practical need is the optional filter. A list screen typically has a page key that is always set and one or more filters that may be unset, and the natural way to write that is a single map in which the unset filter is null. The signature accepts this map today, and the failure only shows at run time, when Retrofit walks through the entries to build the request.

Take taskList with the map {"current": "1", "type": null}. Under the present signature this compiles. Retrofit then meets the null under "type" and throws an IllegalArgumentException, so no request to publicActivity/appPageList leaves the device. What I want is a request whose query is just current=1, since that is what the caller means by an unset filter.

The second example is the form post. If updateTask receives {"id": "7", "status": null}, the FieldMap is rejected for the same reason. With the new behaviour the form body contains id=7 and nothing for status. If the server requires status, it can then answer with its own error in the usual BaseResp, which is easier to handle than an exception raised while the request is being built.

The most direct idea is to filter inside the interface methods, but these methods have no bodies. Retrofit implements the interface itself and reads the annotations to know what to send. A Kotlin method with a body inside the interface is not a safe way around this: depending on the compiler's JVM default settings, it may be compiled as an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation. I do not want correctness here to depend on a build flag.

Another option is to wrap the Retrofit service in a class that implements HomeApi and cleans the maps. That only helps if the dependency injection module hands out the wrapper, so the rule would live in two places, and one forgotten binding would bring the problem back. Stripping nulls in the repository has a similar weakness, because each new method there would have to repeat the step.

I therefore split the two cases by type. The interface methods keep their names, annotations and return types, but their map parameter becomes Map<String, String>, which is what Retrofit really accepts. Beside the interface, extension functions with the same names take Map<String, String?>, drop the null entries and call the member. The contract that used to be a sentence in the KDoc is now in the signature.

This relies on Kotlin's overload resolution. A member wins whenever it is applicable, so a call with a MutableMap<String, String> goes straight to the Retrofit method, exactly as before. A Map<String, String?> does not fit the member's parameter, so the compiler moves on to the extension. The call is written as service.taskList(map) in both cases, and the caller does not have to choose.

The same rule needs care inside the extensions, because each one calls a function with its own name. If the cleaned map were still typed Map<String, String?>, the call would resolve to the extension again and recurse without end. For that reason withoutNullValues declares Map<String, String> as its return type explicitly, and a comment says why the type matters. With that type, the inner call always resolves to the member.

The existing callers fit this. HomeRepo is in the same package as HomeApi, so it finds the extensions without an import, and several of its methods already pass MutableMap<String, String>, which selects the members. Where a map there is declared with nullable values, the call compiles against the extension. A caller in another package that passes nullable values would need an import, and any hand-written fake that overrides these methods would have to adopt the non-null parameter type; both still have to be checked.

On the JVM the change to the members is invisible, since nullability of a type argument is not part of the erased signature or of the generic type that Retrofit inspects. It still finds a Map with String keys and String values. The extensions do not clash with the members either, because they are compiled as static functions in the file's own class and take HomeApi as their first argument.

The helper drops an entry only when its value is null. An empty string is a real value, and a server may treat it differently from a missing key, so {"keyword": ""} is still sent as an empty parameter. The helper copies into a LinkedHashMap, so the remaining keys keep the iteration order of the caller's map, and the caller's own map is not modified. If every value is null, the result is an empty map and the endpoint is called without those parameters.

The paged banner deserves a separate look, because that name is already overloaded. The other overload takes two strings, status and current, so it can never compete with a map argument. The extension returns BaseResp<BaseListDataBean<ImageBean>>, the same as the map member, so a caller gets the same result type whichever of the two is selected. A map of non-null values keeps going to the member.

A test can put HomeApi on a Retrofit instance with an interceptor that records the request and returns a canned reply. It should pin down that {"current": "1", "type": null} yields only current=1 for a GET list, that a null is absent from the form body of updateTask, that an empty string survives, and that a map without nulls produces the same URL through both routes. Running the null case for all nine names also guards against an extension that calls itself or forwards to the wrong endpoint.

@@ -31,9 +31,13 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit rejects null values in a QueryMap or FieldMap, so callers must leave absent keys out
- * rather than map them to null. The DELETE path starts with "/", so Retrofit resolves it against
- * the host root instead of appending it to the base URL path.
+ * Retrofit rejects null values in a QueryMap or FieldMap, so the map parameters declared here only
+ * accept non-null values. The extension functions of the same names below this interface take maps
+ * with nullable values and leave out every key whose value is null before they call the endpoint.
+ * They are not members, because Retrofit implements the methods of this interface itself.
+ *
+ * The DELETE path starts with "/", so Retrofit resolves it against the host root instead of
+ * appending it to the base URL path.
  */
 interface HomeApi {
 
@@ -63,7 +67,7 @@
     /**
      * The QueryMap entries are sent as query parameters exactly as given; no keys are added here.
      */
-    suspend fun taskList(@QueryMap map: Map<String, String?>): BaseResp<BaseListDataBean<TaskBean>>
+    suspend fun taskList(@QueryMap map: Map<String, String>): BaseResp<BaseListDataBean<TaskBean>>
 
     /**
      * 首页 通知公告接口
@@ -87,40 +91,40 @@
      * rather than in the URL.
      */
     @POST("publicActivity/updateUserRelationStatus")
-    suspend fun updateTask(@FieldMap map: Map<String, String?>): BaseResp<TaskResultBean>
+    suspend fun updateTask(@FieldMap map: Map<String, String>): BaseResp<TaskResultBean>
 
     /**
      * 经典宜昌接口
      */
     @GET("uniqueTravel/pageList")
-    suspend fun travelList(@QueryMap map: Map<String, String?>): BaseResp<BaseListDataBean<TravelBean>>
+    suspend fun travelList(@QueryMap map: Map<String, String>): BaseResp<BaseListDataBean<TravelBean>>
 
 
     /**
      * 特色美食接口
      */
     @GET("featureFood/pageList")
-    suspend fun foodList(@QueryMap map: Map<String, String?>): BaseResp<BaseListDataBean<FoodBean>>
+    suspend fun foodList(@QueryMap map: Map<String, String>): BaseResp<BaseListDataBean<FoodBean>>
 
 
     /**
      * 民声热线接口
      */
     @GET("hotLine/pageList")
-    suspend fun livelihoodList(@QueryMap map: Map<String, String?>): BaseResp<BaseListDataBean<LivelihoodBean>>
+    suspend fun livelihoodList(@QueryMap map: Map<String, String>): BaseResp<BaseListDataBean<LivelihoodBean>>
 
     /**
      * 低保政策接口
      */
     @GET("user/legalPageList")
-    suspend fun lowList(@QueryMap map: Map<String, String?>): BaseResp<BaseListDataBean<LowBean>>
+    suspend fun lowList(@QueryMap map: Map<String, String>): BaseResp<BaseListDataBean<LowBean>>
 
     /**
      * 办事指南接口
      */
 
     @GET("assessment/appServiceGuide")
-    suspend fun assessmentList(@QueryMap map: Map<String, String?>): BaseResp<List<AssessmentBean>>
+    suspend fun assessmentList(@QueryMap map: Map<String, String>): BaseResp<List<AssessmentBean>>
 
     /**
      * 每日新闻接口
@@ -132,7 +136,7 @@
     /**
      * Unlike the other news calls here, this one sends the header value "base".
      */
-    suspend fun dayNewsList(@QueryMap map: Map<String, String?>): BaseResp<BaseListDataBean<NewsBean>>
+    suspend fun dayNewsList(@QueryMap map: Map<String, String>): BaseResp<BaseListDataBean<NewsBean>>
 
     /**
      * 收藏文章
@@ -164,7 +168,7 @@
      * returns a paged wrapper. Kotlin chooses between the two by their argument types.
      */
     suspend fun banner(
-        @QueryMap map: Map<String, String?>
+        @QueryMap map: Map<String, String>
     ): BaseResp<BaseListDataBean<ImageBean>>
 
 
@@ -188,3 +192,100 @@
     @GET("gridArea/select")
     suspend fun areaSelectList(): BaseResp<List<LabeBean>>
 }
+
+/**
+ * 首页活动接口
+ *
+ * Calls the endpoint with the filters that are set; a null value leaves its key out of the query.
+ */
+suspend fun HomeApi.taskList(
+    map: Map<String, String?>
+): BaseResp<BaseListDataBean<TaskBean>> = taskList(map.withoutNullValues())
+
+/**
+ * 首页 任务接口
+ *
+ * Posts the fields that are set; a null value leaves its key out of the form body.
+ */
+suspend fun HomeApi.updateTask(
+    map: Map<String, String?>
+): BaseResp<TaskResultBean> = updateTask(map.withoutNullValues())
+
+/**
+ * 经典宜昌接口
+ *
+ * Calls the endpoint with the filters that are set; a null value leaves its key out of the query.
+ */
+suspend fun HomeApi.travelList(
+    map: Map<String, String?>
+): BaseResp<BaseListDataBean<TravelBean>> = travelList(map.withoutNullValues())
+
+/**
+ * 特色美食接口
+ *
+ * Calls the endpoint with the filters that are set; a null value leaves its key out of the query.
+ */
+suspend fun HomeApi.foodList(
+    map: Map<String, String?>
+): BaseResp<BaseListDataBean<FoodBean>> = foodList(map.withoutNullValues())
+
+/**
+ * 民声热线接口
+ *
+ * Calls the endpoint with the filters that are set; a null value leaves its key out of the query.
+ */
+suspend fun HomeApi.livelihoodList(
+    map: Map<String, String?>
+): BaseResp<BaseListDataBean<LivelihoodBean>> = livelihoodList(map.withoutNullValues())
+
+/**
+ * 低保政策接口
+ *
+ * Calls the endpoint with the filters that are set; a null value leaves its key out of the query.
+ */
+suspend fun HomeApi.lowList(
+    map: Map<String, String?>
+): BaseResp<BaseListDataBean<LowBean>> = lowList(map.withoutNullValues())
+
+/**
+ * 办事指南接口
+ *
+ * Calls the endpoint with the filters that are set; a null value leaves its key out of the query.
+ */
+suspend fun HomeApi.assessmentList(
+    map: Map<String, String?>
+): BaseResp<List<AssessmentBean>> = assessmentList(map.withoutNullValues())
+
+/**
+ * 每日新闻接口
+ *
+ * Calls the endpoint with the filters that are set; a null value leaves its key out of the query.
+ */
+suspend fun HomeApi.dayNewsList(
+    map: Map<String, String?>
+): BaseResp<BaseListDataBean<NewsBean>> = dayNewsList(map.withoutNullValues())
+
+/**
+ * 首页广告接口
+ *
+ * Calls the paged endpoint with the filters that are set; a null value leaves its key out.
+ */
+suspend fun HomeApi.banner(
+    map: Map<String, String?>
+): BaseResp<BaseListDataBean<ImageBean>> = banner(map.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their original order. Empty strings are kept.
+ *
+ * The non-null value type of the result matters: it makes the calls above resolve to the members
+ * of [HomeApi] instead of to the extension functions themselves.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
